The clock checks in this class print one of three messages, but which one depends entirely on the system clock. The comment on measureClockAdvance already admits that the backward and "stood still" branches can't be reached from a test without controlling system time. A test therefore can only hope for the forward message.

We want a way to run measureClockAdvance's check against readings the caller chooses, so every branch can be driven deterministically. The existing no-argument call should keep reading the system clock and print exactly what it prints today.

Today measureClockAdvance takes one reading from System.currentTimeMillis as initialTime and reads the clock again for each branch test. The backward test uses a second reading. Only when that test fails does the equality test take a third reading and compare it with initialTime. With readings 1000, 1000 and 1001 the backward test fails, the equality test fails, and "Ok, time still moving forward" prints. A test cannot choose those readings, because the only source is the wall clock. The method's own comment says so: showing the backward or equal branch would need control over the system clock. That is the gap.

The cause is that the reading source is hard-wired into the method body. The fix is to let the caller supply the source. I plan to add a form of measureClockAdvance that takes a java.util.function.LongSupplier and reads every value from it. The existing no-argument form then delegates to it with System::currentTimeMillis. The no-argument method keeps its name, signature and behaviour: the same reads from the same source, in the same order, feeding the same comparisons and printing the same three texts. Nothing that calls it today notices any difference.

I considered java.time.Clock, which is also in the standard library. Its ready-made fixed clock always returns one instant, though. Producing a sequence such as 1000 then 999 would mean subclassing Clock and implementing getZone, withZone and instant. A LongSupplier can be a lambda over a small array or an iterator, which is what a test wants. It also matches the long values the method already compares, so the body changes only in where each reading comes from.

I also considered giving all thirteen clock methods the same option. The task is about the one whose comment names the problem, and the others stay as they are. Widening the change can come later if anyone needs it.

The new form keeps the branch structure exactly, including the quirk that the equality test compares a third reading rather than the second. This keeps the overload an honest model of what the no-argument form does. Here are two inputs under the new lines. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" and is read only twice. A supplier returning 1000 three times fails the backward test and passes the equality test, so it prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints the forward message, just as the system clock would with those values. A null clock throws NullPointerException on the first getAsLong, before anything prints. I document that rather than guard against it, since callers of the plain form never pass one.

Several things outside the method body have to follow. The file's opening comment claims that no method calls another and that the clock checks compare System.currentTimeMillis readings. Both become false for measureClockAdvance, so I reword that comment to name the exception. The class Javadoc lists measureClockAdvance() among the methods with the same code structure as checkClockMonotonic. After delegation that no longer holds. I replace the entry with the clock-taking form and note that it reads the supplied clock instead. The overload needs an import of java.util.function.LongSupplier next to the existing Date import. The comment on the no-argument form also changes: it currently says the outcome cannot be forced, and that should now point to the overload.

A test should capture standard output and drive the overload through each branch with scripted suppliers. It should count how many times the supplier is read: two for the backward case, three for the others. That count pins down the short-circuit order, which is easy to break by hoisting the readings into locals. A separate check can confirm the no-argument form still prints one of the three known messages.

No state is introduced. The supplier is used only for the duration of the call, so the class stays fieldless and safe to call in any order, as its header comment promises.

@@ -1,13 +1,16 @@
 /*
  * Holds small standalone diagnostics with no fields, so no method shares state with another and
  * they can be called in any order. The clock checks compare System.currentTimeMillis readings and
- * print one of three messages. The failure methods always end by throwing an unchecked exception.
+ * print one of three messages; measureClockAdvance can also take its readings from a supplied
+ * clock. The failure methods always end by throwing an unchecked exception.
  * The greeting methods print a fixed line, the Date methods return a fresh timestamp, and the loop
- * methods only count to ten. No method here calls another, so each one can be changed on its own.
+ * methods only count to ten. Apart from measureClockAdvance, whose no-argument form delegates to
+ * its clock-taking form, no method here calls another, so each one can be changed on its own.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The following methods have the same code structure:
@@ -23,7 +26,7 @@
  * - {@code examineClockTicks()}
  * - {@code validateClockStep()}
  * - {@code monitorClockFlow()}
- * - {@code measureClockAdvance()}
+ * - {@code measureClockAdvance(LongSupplier)}, which reads the supplied clock instead
  *
  * The following has a similar code structure:
  * - {@code raiseWrappedFailure()}
@@ -279,14 +282,26 @@
     }
 
     /**
-     * The outcome cannot be forced from outside. Making the backward or equal branch appear in a
-     * test would need control over the system clock.
+     * The outcome cannot be forced from outside, since every reading comes from the system
+     * clock. Tests that need the backward or equal branch can pass their own clock to the
+     * overload below, which this method delegates to with the same three-way check.
      */
     public void measureClockAdvance() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        measureClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with readings taken from the given clock, which is read once for the
+     * start, once for the backward test and, only when that test fails, once more for the
+     * equality test. A clock returning 1000 then 999 prints the backward message after two
+     * reads; one returning 1000 three times prints "Time stood still!". A null clock fails with
+     * NullPointerException before anything is printed.
+     */
+    public void measureClockAdvance(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
